When an item takes over the pricing of another item, listeners are never told, the measure-unit code stays behind, and fire-on-change is always switched on afterwards, even if it was off. Setting the measure-unit code or new-product flag alone is silent too, while reading an item back announces half-loaded states.

A takeover should include the measure-unit code (empty for a null source), keep the item's firing setting, and raise one event, only if something differs. The two silent setters should raise events. Reading back should raise one event once complete, none on failure, and keep the firing setting. The serialised format must not change.

The takeover in setPriceBasedItem begins with setFireOnChange(false), calls nine setters and ends with setFireOnChange(true). Muting makes sense, because nobody wants nine events for one logical step. What is missing is the event that should follow: once firing is back on, the method simply returns. A view that shows the item has no signal that its price, VAT or blocking flags have just been replaced.

The closing setFireOnChange(true) is a second fault. It does not restore anything, it imposes a value. An item whose firing was deliberately off before the call comes out with it on. If one of the setters throws, the opposite happens: the closing line is never reached and the item stays mute. Both have the same cause, namely that the previous setting is never remembered, so I read it first through getFireOnChange and restore it in a finally block.

The third gap is the measure-unit code. The nine copied values cover the blocking flags, the new-product flag, both prices, VAT and surcharge, but not muSapCode. writeExternal carries that code right after the income price, and it belongs with the pricing data. An order item calls setPriceBasedItem with its price list item, so today it can carry the new income price next to its old unit code. Copying the code closes that hole, and a null source resets it to the empty string, in line with the false and zero resets of the other fields.

Take a target with price 10.0, unit code "KG" and firing on, and a source with price 12.0, unit code "PC" and otherwise equal values. Under the present lines the target ends with price 12.0 and code "KG", and no event follows the copy. Under the new lines it ends with price 12.0 and code "PC", and fireBOChanged is called once, after the setting is restored. If the same source is applied a second time, the states before and after match and fireBOChanged is not called from the takeover.

Now take a target whose firing is off. Today it leaves the method with firing on. With the new lines it leaves with firing off. fireBOChanged is still called if values differ, but the flag probably suppresses it, since the present muting of the copy already depends on exactly that. Code that silently relied on the forced switch-on would notice this, so places that build items with firing off still have to be checked.

I raise the event only on a real difference rather than after every takeover. Refreshing lines from an unchanged price list should not make every view redraw. It also gives a natural end to any listener that reacts to a change by refreshing the item again: the second round finds nothing different and stops.

To decide whether something changed I need the values before and after, and the source values as well. Ten loose local variables, compared one by one, would be hard to keep in step with the copying. A small private holder, PricingState, keeps the list of fields together: its default values are the reset values for a null source, copyTo applies them, and matches compares them. That also removes the repeated null test from every setter call. It stays private because nothing outside the class needs it.

Reading the two sides needs some care. The source is read through its getters, exactly as now, so a subclass that overrides one still has its say. The target is read from the stored price, VAT, surcharge, unit code and new-product fields instead. A subclass constructor may well call the takeover before its own fields are set up, and calling overridden price getters on the target at that moment would be a new way to fail. The blocking flags have no field in this class, so they go through their getters on both sides.

The amounts are compared by doubleValue, which writeExternal already uses on the same values. I do not rely on equals of AuMoney or AuPercent, because I would first have to check how those types define it. A null amount can be copied today without an error, so the comparison has to accept null: two nulls are equal, and null against a value is a difference. The same applies to the unit code. The source's amount objects are passed on by reference as before.

setMuSapCode and setNewProduct are documented as silent, unlike the pricing setters. With the takeover treating both values as part of the pricing, that exception no longer makes sense. I let both call fireBOChanged after the assignment, without a comparison, in the manner of the other setters. An inquiry sets the income price and then the new-product flag on its item, so it will now probably see a further event there. That should be harmless, but it is a visible difference.

That step makes readExternal worse if I leave it alone. It goes through the ordinary setters, so with firing on each pricing setter announces an item whose remaining fields have not been read yet, and two more setters would join in. A listener that looks at VAT when the price arrives sees the previous VAT. I mute the whole read, restore the setting in finally, and call fireBOChanged once after the last flag. No comparison is made here, since the OID, SAP code and pieces per case may change too, and those lie outside the pricing state.

When the stream breaks off, the exception passes through unchanged and the firing setting is restored, but no event follows, because the item is only half loaded. The order and types of the reads do not move and writeExternal is left as it is, so existing streams and the price list that calls readExternal on its items keep working.

I considered making the grouping available to callers as a public begin and end pair. It would need a nesting counter and rules for unbalanced calls, and nothing here demands it. With the previous setting held in a local variable, nesting already works: an inner takeover finds firing off, restores it to off, and the outer one does the reporting.

Tests should pin down a takeover with one differing value giving one event, a repeated takeover giving none, and a difference in the unit code alone giving one. They should also cover a null source resetting all ten values, firing that was off staying off, and null amounts copying without an error. For reading, a round trip should yield one event with all fields in place, and a truncated stream should yield none while the previous firing setting is kept.

@@ -2,9 +2,10 @@
  * Extends a product with pricing data: sale price, income price, VAT percentage, surcharge, a
  * new-product flag and a measure-unit code. The constructors that take a Product copy its
  * catalogue attributes through repairProduct, then set price and VAT. setPriceBasedItem copies
- * pricing and blocking state from another item. readExternal and writeExternal serialise a fixed
- * subset of fields in matching order, and the static ObjectAccessor constants expose the pricing
- * fields to generic code.
+ * pricing, measure-unit code and blocking state from another item and reports the copy as a
+ * single change. readExternal and writeExternal serialise a fixed subset of fields in matching
+ * order; a completed read is likewise reported once. The static ObjectAccessor constants expose
+ * the pricing fields to generic code.
  */
 package ceab.aurora.business;
 
@@ -65,23 +66,26 @@
 	}
 
 	/**
-	 * A null source resets every copied field to false or zero. Firing on change is turned off
-	 * while the fields are copied and turned back on at the end.
+	 * Takes over pricing, measure-unit code and blocking state in one step. A null source resets
+	 * every copied field to false, zero or an empty code. Firing on change is turned off while
+	 * the fields are copied and then put back to what it was; after that a single change event is
+	 * raised if any of the fields ended up with a different value.
 	 */
 	public void setPriceBasedItem(PriceBasedItem pbItem) {
+		PricingState before = PricingState.ofStored(this);
+		PricingState source = pbItem == null ? new PricingState() : PricingState.ofSource(pbItem);
+		boolean fireOnChange = this.getFireOnChange();
+
 		this.setFireOnChange(false);
-
-		this.setBlocked(pbItem == null ? false : pbItem.getBlocked());
-		setBlockedOrderCases(pbItem == null ? false : pbItem.isBlockedOrderCases());
-		setBlockedOrderLayers(pbItem == null ? false : pbItem.isBlockedOrderLayers());
-		setBlockedOrderPallets(pbItem == null ? false : pbItem.isBlockedOrderPallets());
-		setNewProduct(pbItem == null ? false : pbItem.isNewProduct());
-		setPrice(pbItem == null ? new AuMoney(0.0) : pbItem.getPrice());
-		setPriceIncome(pbItem == null ? new AuMoney(0.0) : pbItem.getPriceIncome());
-		setVat(pbItem == null ? new AuPercent(0.0) : pbItem.getVat());
-		setSurcharge(pbItem == null ? new AuMoney(0.0) : pbItem.getSurcharge());
-
-		this.setFireOnChange(true);
+		try {
+			source.copyTo(this);
+		} finally {
+			this.setFireOnChange(fireOnChange);
+		}
+
+		if(!before.matches(PricingState.ofStored(this))) {
+			fireBOChanged();
+		}
 	}
 
 	/**
@@ -188,23 +192,34 @@
 	 * Reads fields in exactly the order writeExternal writes them, so any change to one side must
 	 * be made on the other too, or values land in the wrong fields. Only the OID, SAP code, pieces
 	 * per case, pricing, measure-unit code and flags are carried; the name, weights and other
-	 * product attributes keep their current values.
+	 * product attributes keep their current values. Firing on change is turned off while reading
+	 * and then put back to what it was; one change event follows when all fields have been read,
+	 * and none when reading fails.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 	ClassNotFoundException {
-		setOid(new OID(in.readInt()));
-		setSapCode(in.readUTF());
-		setPiecePerCase(in.readInt());
-		setPrice(in.readDouble());
-		setPriceIncome(in.readDouble());
-		setMuSapCode(in.readUTF());
-		setVat(in.readDouble());
-		setSurcharge(in.readDouble());
-		setBlocked(in.readBoolean());
-		setBlockedOrderPallets(in.readBoolean());
-		setBlockedOrderLayers(in.readBoolean());
-		setBlockedOrderCases(in.readBoolean());
-		setNewProduct(in.readBoolean());
+		boolean fireOnChange = this.getFireOnChange();
+
+		this.setFireOnChange(false);
+		try {
+			setOid(new OID(in.readInt()));
+			setSapCode(in.readUTF());
+			setPiecePerCase(in.readInt());
+			setPrice(in.readDouble());
+			setPriceIncome(in.readDouble());
+			setMuSapCode(in.readUTF());
+			setVat(in.readDouble());
+			setSurcharge(in.readDouble());
+			setBlocked(in.readBoolean());
+			setBlockedOrderPallets(in.readBoolean());
+			setBlockedOrderLayers(in.readBoolean());
+			setBlockedOrderCases(in.readBoolean());
+			setNewProduct(in.readBoolean());
+		} finally {
+			this.setFireOnChange(fireOnChange);
+		}
+
+		fireBOChanged();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -248,14 +263,113 @@
 	}
 
 	/**
-	 * Unlike the pricing setters, this method and setNewProduct raise no change event.
+	 * Like the pricing setters, this method and setNewProduct raise a change event on every call.
 	 */
 	public void setMuSapCode(String muSapCode) {
 		this.muSapCode = muSapCode;
+		fireBOChanged();
 	}
 
 	public void setNewProduct(boolean newProduct) {
 		this.newProduct = newProduct;
+		fireBOChanged();
+	}
+
+	/**
+	 * The values that setPriceBasedItem takes over, kept together so that they are copied and
+	 * compared as a whole. A newly built state holds the values a null source resets to.
+	 */
+	private static class PricingState {
+
+		boolean blocked = false;
+		boolean blockedOrderCases = false;
+		boolean blockedOrderLayers = false;
+		boolean blockedOrderPallets = false;
+		boolean newProduct = false;
+		AuMoney price = new AuMoney(0.0);
+		AuMoney priceIncome = new AuMoney(0.0);
+		AuPercent vat = new AuPercent(0.0);
+		AuMoney surcharge = new AuMoney(0.0);
+		String muSapCode = "";
+
+		/**
+		 * Reads the item through its getters, so that overriding subclasses are respected.
+		 */
+		static PricingState ofSource(PriceBasedItem item) {
+			PricingState state = new PricingState();
+			state.readBlocking(item);
+			state.newProduct = item.isNewProduct();
+			state.price = item.getPrice();
+			state.priceIncome = item.getPriceIncome();
+			state.vat = item.getVat();
+			state.surcharge = item.getSurcharge();
+			state.muSapCode = item.getMuSapCode();
+			return state;
+		}
+
+		/**
+		 * Reads the stored pricing fields directly, because the item may still be under
+		 * construction and a subclass getter may not be ready to be called.
+		 */
+		static PricingState ofStored(PriceBasedItem item) {
+			PricingState state = new PricingState();
+			state.readBlocking(item);
+			state.newProduct = item.newProduct;
+			state.price = item.price;
+			state.priceIncome = item.priceIncome;
+			state.vat = item.vat;
+			state.surcharge = item.surcharge;
+			state.muSapCode = item.muSapCode;
+			return state;
+		}
+
+		void readBlocking(PriceBasedItem item) {
+			blocked = item.getBlocked();
+			blockedOrderCases = item.isBlockedOrderCases();
+			blockedOrderLayers = item.isBlockedOrderLayers();
+			blockedOrderPallets = item.isBlockedOrderPallets();
+		}
+
+		void copyTo(PriceBasedItem item) {
+			item.setBlocked(blocked);
+			item.setBlockedOrderCases(blockedOrderCases);
+			item.setBlockedOrderLayers(blockedOrderLayers);
+			item.setBlockedOrderPallets(blockedOrderPallets);
+			item.setNewProduct(newProduct);
+			item.setPrice(price);
+			item.setPriceIncome(priceIncome);
+			item.setVat(vat);
+			item.setSurcharge(surcharge);
+			item.setMuSapCode(muSapCode);
+		}
+
+		boolean matches(PricingState other) {
+			return blocked == other.blocked
+				&& blockedOrderCases == other.blockedOrderCases
+				&& blockedOrderLayers == other.blockedOrderLayers
+				&& blockedOrderPallets == other.blockedOrderPallets
+				&& newProduct == other.newProduct
+				&& sameMoney(price, other.price)
+				&& sameMoney(priceIncome, other.priceIncome)
+				&& samePercent(vat, other.vat)
+				&& sameMoney(surcharge, other.surcharge)
+				&& (muSapCode == null ? other.muSapCode == null : muSapCode.equals(other.muSapCode));
+		}
+
+		static boolean sameMoney(AuMoney first, AuMoney second) {
+			if(first == null || second == null) {
+				return first == second;
+			}
+			return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+		}
+
+		static boolean samePercent(AuPercent first, AuPercent second) {
+			if(first == null || second == null) {
+				return first == second;
+			}
+			return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+		}
+
 	}
 
 	public String toString() {
